In the reviews tab, handling for company search, profile demographics and captured URLs is split between the event branch and a one-call private method at the bottom of the class. Readers have to jump between the two to learn what such an event does, and the explanatory comments are scattered across both. Make these three events readable in one place, with no change in behaviour.

Three branches of handleUiEvent do nothing but forward to a private method. NavigateToCompanySearch calls navigateBack, whose whole body is navigationManager.navigateUp(). NavigateToProfileDemographics calls navigateToProfileDemographics, which makes one navigate call with a single setInitialTile. NavigateToCapturedUrl calls openUrl, which passes its argument to requireContext().openCustomTab. None of these methods adds a decision or a conversion; they only put distance between the event and its effect. The company search branch shows the cost best: its comment explains that the screen is reached by popping back one level, while the call that pops sits in another method near the end of the class.

I want each of these three calls to stand in its own branch, with its comment beside it, and the three forwarding methods to go. The opposite direction, keeping a method for every event purely for uniformity, is what the class does today, and the header comment even states it as a rule. I don't think the uniformity pays for itself when the method is as short as its call. I would still not inline everything. The autocomplete helper sets the enabled state, the query and the originating screen, with its own comment, so moving it would bury the when under builder details. The helpers that build generated directions can stay for the same reason: they keep argument handling out of the dispatch.

Behaviour has to stay identical. Take NavigateToCompanySearch: today it goes through navigateBack to navigationManager.navigateUp(), and afterwards it reaches navigateUp() directly, once in both cases. Take NavigateToCapturedUrl with some url value: today that string is handed to openUrl as url and then to openCustomTab; afterwards uiEvent.url goes to openCustomTab untouched. For demographics the builder still receives InitiallyOpenedProfileTile.DEMOGRAPHICS and nothing else.

The one edge case is a URL event that arrives while the fragment is detached. requireContext throws IllegalStateException there, and it will keep doing so, because I am moving the call and not softening it. The comment that warns about this moves along with the call. The header comment does need rewording, since it says that every branch calls one private helper, which will no longer hold for these three. Nothing outside the class can depend on the methods, as they are private; the main screen's tab mapping only constructs the fragment, and the injection component only accepts an instance of it.

If there is a test for this fragment, it should pin effects and not structure: a company search event leads to exactly one navigateUp, a demographics event opens the profile builder with the DEMOGRAPHICS tile, and a captured URL event opens a custom tab with the same string. Such checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the employer reviews tab: the fragment renders a Compose screen backed by a
  * fragment-scoped ViewModel and turns the navigation events that ViewModel emits into screen
- * changes. Each event branch in handleUiEvent calls one private helper, which either builds a
- * generated direction, fills a destination builder, pops the back stack or opens a custom tab. The
- * ViewModel instance passed to the screen is the same one whose events are handled here.
+ * changes. Event branches in handleUiEvent that need only one short call (popping the back stack,
+ * opening a profile tile or a custom tab) make it in place; the others call a private helper that
+ * builds a generated direction or fills a destination builder. The ViewModel instance passed to
+ * the screen is the same one whose events are handled here.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.ui
 
@@ -62,15 +63,20 @@
             is ReviewsTabNavigation.NavigateToCompanySearch -> {
                 // Company search is reached by popping back one level, not by pushing a new
                 // destination.
-                navigateBack()
+                navigationManager.navigateUp()
             }
 
             is ReviewsTabNavigation.NavigateToProfileDemographics -> {
-                navigateToProfileDemographics()
+                navigationManager.navigate<DestinationBuilder.ProfileTileBuilder> {
+                    // Opens the profile screen with the demographics tile already selected.
+                    setInitialTile(InitiallyOpenedProfileTile.DEMOGRAPHICS)
+                }
             }
 
             is ReviewsTabNavigation.NavigateToCapturedUrl -> {
-                openUrl(uiEvent.url)
+                // requireContext throws IllegalStateException if the fragment is not attached
+                // when the event arrives.
+                requireContext().openCustomTab(uiEvent.url)
             }
         }
     }
@@ -110,21 +116,4 @@
             setFromScreen(AutocompleteJobTitleFromScreen.EMPLOYER_INFOSITE_REVIEWS)
         }
     }
-
-    private fun navigateBack() {
-        navigationManager.navigateUp()
-    }
-
-    private fun navigateToProfileDemographics() {
-        navigationManager.navigate<DestinationBuilder.ProfileTileBuilder> {
-            // Opens the profile screen with the demographics tile already selected.
-            setInitialTile(InitiallyOpenedProfileTile.DEMOGRAPHICS)
-        }
-    }
-
-    private fun openUrl(url: String) {
-        // requireContext throws IllegalStateException if the fragment is not attached when the
-        // event arrives.
-        requireContext().openCustomTab(url)
-    }
 }
